The profile picture on the edit screen can disagree with what a save will send. If an upload fails, the newly cropped picture stays on display although the server never accepted it. If the screen is recreated, for example by rotation, an uploaded picture is forgotten and an upload in progress is lost.

The picture shown should be the one being uploaded, otherwise the last one uploaded, otherwise the stored one. That should survive recreation, with an interrupted upload started again. Choosing another picture while a request runs should do nothing, and a crop that yields no file should leave the current picture alone.

The crop callback does three things at once when a crop succeeds. It stores the file in `profileImage`, loads that file into `imageViewProfileImage`, and calls `presenter().updateFile`. The preview is therefore shown before anyone knows whether the server accepts the picture. That is reasonable as immediate feedback, but nothing later corrects the preview if the upload goes wrong.

The name that counts for saving is `updatedProfilePic`, which is assigned only in `getUpdatedFile`. The comment there says that later saves send this value as the profile picture. The preview and the saved value are thus driven by two different events, the crop and the server's answer. They agree only when every upload succeeds.

Take a user who uploads picture A, for which the server returns `a.jpg`, and then crops picture B, whose upload fails. Under the present lines `apiError` only toasts the reason or opens the session dialog. The view still shows B while `updatedProfilePic` is still `a.jpg`, so a save sends A under a preview of B. With the new lines `apiError` clears `profileImage` and calls `showProfileImage`, which falls back to A. The preview and the name then match again.

The second gap is recreation. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, and both `updatedProfilePic` and `profileImage` are plain fields. After a rotation that recreates the fragment, both are null, and `setLcoDetails` or `setSubUserDetails` loads the URL from the details again. A user who uploaded A, saw the success toast and then turned the phone is back to the old picture, and the next save no longer carries `a.jpg`.

I want one rule for what the image view displays instead of several places that each load something. `showProfileImage` picks `profileImage` if an upload is running, then `uploadedImage`, then `savedProfilePicUrl`. Every event changes these fields and then calls that one function. The two functions that fill the form now only record the URL and ask for a redraw, so filling the form after a restore no longer overwrites a newer picture.

This gives `profileImage` a narrower meaning than its present comment states. Today it holds the last cropped file indefinitely. In the new code it is non-null only while an upload is unsettled, and `getUpdatedFile` or `apiError` clears it. I prefer that to a separate boolean, because a flag and a file could drift apart, and the file alone already answers whether an upload is pending. I rewrite the comment to match.

A smaller fix would be to delay the preview until `getUpdatedFile` arrives. That would keep the preview honest after a failure, but the user would stare at the old picture during the whole upload, and recreation would still lose everything. Another option is to reload the stored URL on any failure. That is wrong in the example above, because A has been accepted and would still be sent, so `uploadedImage` has to be remembered separately.

For recreation I write three strings in `onSaveInstanceState`: the server's name, the path of the uploaded file and the path of the pending file. Paths are small, whereas putting a bitmap into the bundle would risk exceeding its size limit. The restore has to happen before `presenter().attach(this)`, because attaching probably triggers `init`, which fills the form and therefore chooses the picture.

A saved path may point to a file that no longer exists, for instance if it sits in a cache directory that the system has cleaned. `existingFile` returns null in that case. I restore the name only together with its local file, so that the form never shows the stored picture while silently sending a different one. The cost is that the user has to pick the picture again, which I find better than an invisible mismatch.

An upload that was running at recreation is started again after the presenter has been attached. The old callback belongs to the old fragment, so its answer most likely never reaches the new one. If the first request did finish on the server, the second one leaves an extra uploaded file there, which I accept in exchange for not losing the user's choice. If the repeated upload fails, the ordinary fallback in `apiError` applies.

Two uploads at the same time would break the pairing of file and name, because `getUpdatedFile` has no way to tell which file its answer belongs to. The picture button currently calls `uploadFile` unconditionally, so I guard it with `isApiLoading`. This relies on the presenter showing progress around `updateFile`, which it probably does but which still has to be checked. It also has to be checked that a failed upload arrives through `apiError`.

There are two smaller cases. A successful crop can give a null `file`: today the null is loaded into the image view, so the picture is replaced by nothing, and no upload starts. In the new code nothing happens and the current picture stays. The other case is a server answer without a usable name. Then `uploadedImage` becomes null as well, and the preview returns to the stored picture, although the existing toast is still shown.

`getUpdatedFile` and `apiError` do not touch the binding at present, and I do not want them to start failing if they are called after the view is gone. `showProfileImage` therefore reads `lBinding` and returns when it is null, instead of using the throwing `binding` getter. One more thing to check is that `ImagePicker.getFileFromUri` produces a distinct path for each picture. If it reused one path, the fallback to A would read the bytes of B.

A test should pin down the sequence of A accepted and B rejected, and expect A in the view and `a.jpg` in the next save. A second test should recreate the fragment after a successful upload and expect the same two results. A third should recreate it during an upload and expect `updateFile` to be called once more with the same file. It is also worth asserting that a validation error with no upload pending leaves the picture untouched, because `apiError` acts on the picture only when `profileImage` is set. The constructor does not change, so the injection module that provides `EditLcoFragment` needs no adjustment.

@@ -82,9 +82,27 @@
     private val navController by lazy { findNavController() }
     private var mImageUri: Uri? = null
     /**
-     * Holds the last cropped file; the upload itself is started directly from the crop result.
+     * The cropped file whose upload is still running, or null when there is none. It is previewed
+     * until getUpdatedFile or apiError settles the upload.
      */
     private var profileImage: File? = null
+
+    /**
+     * Local copy of the picture named by updatedProfilePic. Both are set together, so that the
+     * preview matches what the next save sends.
+     */
+    private var uploadedImage: File? = null
+
+    /**
+     * Url of the picture already stored for this profile, shown while no newer one is uploaded.
+     */
+    private var savedProfilePicUrl: String? = null
+
+    companion object {
+        private const val KEY_UPDATED_PROFILE_PIC = "updatedProfilePic"
+        private const val KEY_UPLOADED_IMAGE = "uploadedImage"
+        private const val KEY_PENDING_IMAGE = "pendingImage"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,9 +117,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before attaching, so that filling the form already picks the right picture.
+        savedInstanceState?.let { restoreProfileImage(it) }
         // Attaching here means the presenter first sees this view once lBinding and actBinding are
         // already set.
         presenter().attach(this)
+        // An upload interrupted by the recreation cannot report back here, so it is started again.
+        profileImage?.let { uploadProfileImage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPDATED_PROFILE_PIC, updatedProfilePic)
+        outState.putString(KEY_UPLOADED_IMAGE, uploadedImage?.absolutePath)
+        outState.putString(KEY_PENDING_IMAGE, profileImage?.absolutePath)
+    }
+
+    private fun restoreProfileImage(state: Bundle) {
+        // The name is restored only together with its file; otherwise the form would show the
+        // stored picture and send another one.
+        existingFile(state.getString(KEY_UPLOADED_IMAGE))?.let {
+            uploadedImage = it
+            updatedProfilePic = state.getString(KEY_UPDATED_PROFILE_PIC)
+        }
+        profileImage = existingFile(state.getString(KEY_PENDING_IMAGE))
+    }
+
+    /**
+     * The file at a saved path, or null when there is no path or the file has been deleted since.
+     */
+    private fun existingFile(path: String?): File? {
+        return path?.let { File(it) }?.takeIf { it.exists() }
     }
 
     override fun onDestroyView() {
@@ -192,7 +238,10 @@
         }
 
         binding.btnEditProfileImage.setOnClickListener {
-            uploadFile()
+            // getUpdatedFile does not tell which file it answers for, so only one upload may run.
+            if (!isApiLoading) {
+                uploadFile()
+            }
         }
 
     }
@@ -321,12 +370,8 @@
                 val uriContent = result.uriContent
                 // The non-null assertion throws if a successful result carries no uriContent.
                 val file = ImagePicker.getFileFromUri(context = requireContext(), uri = uriContent!!)
-                profileImage = file
-                // The cropped file is previewed immediately, before the upload finishes.
-                Glide.with(this).load(file).circleCrop().into(binding.imageViewProfileImage)
-                file?.let {
-                    presenter().updateFile(it)
-                }
+                // Without a file there is nothing to upload, so the current picture stays.
+                file?.let { uploadProfileImage(it) }
             } else {
                 // An error occurred.
                 val error = result.error
@@ -402,6 +447,27 @@
         context.toast(getString(R.string.fileUploaded))
         // The value the server returned is what later saves send as the profile picture.
         updatedProfilePic = fileName.success
+        // Without a name the next save sends no new picture, so none is kept for the preview.
+        uploadedImage = if (updatedProfilePic.isNullOrEmpty()) null else profileImage
+        profileImage = null
+        showProfileImage()
+    }
+
+    private fun uploadProfileImage(file: File) {
+        // The file is previewed immediately, before the upload finishes.
+        profileImage = file
+        showProfileImage()
+        presenter().updateFile(file)
+    }
+
+    /**
+     * Shows the picture being uploaded, else the last uploaded one, else the stored one. Does
+     * nothing once the view is destroyed.
+     */
+    private fun showProfileImage() {
+        val imageView = lBinding?.imageViewProfileImage ?: return
+        val picture: Any? = profileImage ?: uploadedImage ?: savedProfilePicUrl
+        Glide.with(this).load(picture).circleCrop().into(imageView)
     }
 
     private fun setLcoDetails(lcoDetail:LcoDetails){
@@ -413,7 +479,8 @@
         binding.editTextLcoMailId.setText(lcoDetail.email)
         binding.editTextLcoMobileNo.setText(lcoDetail.mobileNo)
         binding.editTextLcoGstNo.setText(lcoDetail.gstNo)
-        Glide.with(this).load(lcoDetail.profilepicUrl).circleCrop().into(binding.imageViewProfileImage)
+        savedProfilePicUrl = lcoDetail.profilepicUrl
+        showProfileImage()
     }
 
     private fun setSubUserDetails(lcoDetail:SubUser){
@@ -423,7 +490,8 @@
         binding.editTextLcoName.setText(lcoDetail.contactName)
         binding.editTextLcoMailId.setText(lcoDetail.userEmail)
         binding.editTextLcoMobileNo.setText(lcoDetail.mobileNo)
-        Glide.with(this).load(lcoDetail.profilePicurl).circleCrop().into(binding.imageViewProfileImage)
+        savedProfilePicUrl = lcoDetail.profilePicurl
+        showProfileImage()
     }
 
     override fun showProgressDialog() {
@@ -441,6 +509,12 @@
     }
 
     override fun apiError(apiError: ApiError) {
+        // A failed upload takes its preview back, so the picture shown is again the one a save
+        // would keep or send.
+        if (profileImage.isNotNull()) {
+            profileImage = null
+            showProfileImage()
+        }
         // HTTP 401 opens the session dialog; any other error toasts its reason, and one without a
         // reason shows nothing.
         if (apiError?.code == HttpURLConnection.HTTP_UNAUTHORIZED)
